The personal patrol screen can show one day's records under another day's date. When the user moves to a different day and that load fails, the rows of the day before it stay in the list. A slow reply for a day already left can also replace the rows of the day now selected. A supervisor could then credit rounds to the wrong date. The list should only ever hold records for the person, site and day last asked for, and be empty until those arrive. Reloading the same day should keep its rows until the new reply comes.

loadPatrolRecords builds a request from the current site, the formatted currentDate and personOid, and does nothing to the list at that point. The only place that empties the list here is fetchData, which clears the adapter as its first step. So the rows on screen are tied to the last successful reply, not to the question most recently asked. As long as every request succeeds and replies come back in order, the two agree. Nothing in the method makes sure of that.

The failure case is the plainest. fectchException only passes the error to super and never touches the adapter. Say the list holds rows for 2021-03-01 and the user steps back to 2021-02-28. The request goes out with day 2021-02-28, it fails, and the March rows are still there. The date label has probably already changed by then, since the view's own controls move currentDate before they reload. The user sees an error and then a believable list under the wrong date.

The second case is order. fetchData accepts whatever reply it gets without asking which request it answers. If 2021-02-28 is requested and then 2021-02-27, and the replies arrive in the opposite order, the list ends with the rows of the 28th while the 27th is selected. requestWithDialog probably puts up a progress dialog that makes this harder to trigger, but I would rather not let the correctness of the list rest on a dialog. There is a smaller relative of this in the updateRecords call, which reads the personOid field when the reply arrives, so a setPersonOid call in between would pair one person's records with another person's id.

I want one rule: the list holds rows of the latest query or nothing. To state that, the view remembers the query its rows belong to, as a string of site, person and day. When loadPatrolRecords is called with a different query, it stores the new one and clears the adapter before sending anything. When a reply arrives, fetchData compares the query it was created for with the stored one and returns if they differ. The person id is taken into a local once, and is used for the key, the request and updateRecords alike.

Clearing in fectchException instead looks smaller, but it is wrong in two ways. It leaves the old rows under the new date for as long as the request is pending, and a late failure for a day already left would wipe the good rows of the current one. A running request number would settle the order, but it would also discard a useful answer: going from the 28th to the 27th and back, the first reply for the 28th is still right, and comparing the query itself accepts it.

With the new lines, the step from 2021-03-01 to 2021-02-28 for site 7 and person 12 changes the key from 7/12/2021-03-01 to 7/12/2021-02-28, so the list empties at once, and a failure leaves it empty. In the out-of-order example the stored key ends in 2021-02-27, the late reply carries 2021-02-28, and it is dropped before it reaches clearRecords.

PersonalPatrolActivity and PersonalPatrolFragment both call setPersonOid and loadPatrolRecords, and neither has to change. What they will notice is that the list goes blank as soon as a different query starts. A repeated load of the same query does not clear up front, so a failed refresh still keeps valid rows. Errors still go to super, even for a day that has been left, because that handling may cover more than this one list.

A test should pin down four things: a failure after a day change leaves no rows, a failure on a same-day reload keeps them, a late reply for another day changes nothing, and updateRecords receives the person id that was sent. The existing behaviour for a null reply or an empty record list, which is an empty list, should be checked alongside them.

@@ -314,25 +314,52 @@
 		this.personOid = personOid;
 	}
 	
+	/**
+	 * The query the rows in patrolListView belong to, made of site, person and day; null until the
+	 * first load. The list holds rows of this query only, or none at all.
+	 */
+	private String shownQuery;
+
+	/**
+	 * Loads the records of personOid for the shown day. Rows of any other query leave the list at
+	 * once, so they never stand under the new date, whether the request succeeds or not. Loading
+	 * the same query again keeps its rows until the new reply arrives.
+	 */
 	public void loadPatrolRecords(){
 		// The query uses the current site, the shown day as yyyy-MM-dd and personOid.
 		int siteOid = ClientManager.getInstance(context).getCurSiteObj().getTreeNode().getOid();
+		String day = dateFormat.format(currentDate);
+		// Kept for the reply, since setPersonOid may be called while it is pending.
+		final int queriedPersonOid = personOid;
+		final String query = siteOid + "/" + queriedPersonOid + "/" + day;
+		if(!query.equals(shownQuery)){
+			shownQuery = query;
+			adapter.clearRecords();
+			adapter.notifyDataSetChanged();
+		}
 		RequestGetPatrolRecordByPerson requestPtarol = new RequestGetPatrolRecordByPerson();
 		requestPtarol.setSiteTreeOid(siteOid);
-		requestPtarol.setDay(dateFormat.format(currentDate));
-		requestPtarol.setPersonOid(personOid);
+		requestPtarol.setDay(day);
+		requestPtarol.setPersonOid(queriedPersonOid);
 		RequestDispatcher.getInstance().requestWithDialog(context, MessageCodes.GET_PATROL_RECORD_BY_PERSON,
 				requestPtarol, true, new ResponseCallback() {
 					@Override
 					public void fectchException(Context ctx, ApiException e) {
+						// The list needs no clearing here: rows of another query are already
+						// gone, and rows of this same query are still valid.
 						super.fectchException(ctx, e);
 					}
 
 					@Override
 					public void fetchData(ApiSerializable serializable) {
+						// A reply for a day, person or site that has been replaced by a later
+						// query is dropped, even if it is the last one to arrive.
+						if(!query.equals(shownQuery)){
+							return;
+						}
 						// The old rows are cleared before the reply is examined, so a null reply
-						// or an empty record list leaves the list empty rather than showing the
-						// previous day.
+						// or an empty record list leaves the list empty rather than showing an
+						// earlier answer to the same query.
 						adapter.clearRecords();
 						adapter.notifyDataSetChanged();
 						ResponseGetPatrolRecordByPerson response =
@@ -343,7 +370,7 @@
 							if(records!=null&&records.size()>0) {
 								// Newest first; see RecordTimeComparator.
 								Collections.sort(records, new RecordTimeComparator());
-								adapter.updateRecords(personOid, records);
+								adapter.updateRecords(queriedPersonOid, records);
 								adapter.notifyDataSetChanged();
 							}
 						}
